Every request the app sends behaves the same way outside the success message. It always checks the network first, always shows the server's error message and the offline dialog, always runs the usual response processing, and always lets the server reset the device. It never asks for an exception to be logged, whatever the error code. Only the success message can be switched off. Background and polling calls need to be quiet, and some screens need exceptions logged for particular server error codes. Each of these behaviours should be settable per request before sending, and today's behaviour should stay the default.

The class answers the HTTP layer's questions about one POST through the IHTTPReq methods. Most of those answers are constants. `checkInternet`, `showError`, `showInternetError`, `allowResetDevice` and `doResponseProcessing` all return `true`. `canLogException` returns `false` and ignores its `customErrorCode` argument, and its comment says so. The one boolean answer a caller can influence is `showInfo`, backed by a field with a `setShowInfo` setter. The class documentation already speaks of what the request does "by default" for the network check, the messages and the device reset. That wording implies the behaviour can differ, but for everything except the success message it cannot.

This is a real gap for a request builder that many screens share. One caller already turns the success message off with `setShowInfo(false)`. That tells me some requests are meant to run without bothering the user. Such a request still pops up the server's error message, and the offline dialog whenever the network check fails. A quiet request can therefore be only partly quiet. The same holds for exception logging. The layer asks `canLogException` with the server's error code, so it is clearly prepared to log per code, but no request can ever say yes.

I want each of these answers to be a per-request setting. The default has to be exactly today's answer, so no existing caller notices anything. Concretely, I add boolean fields `showError`, `showInternetError`, `checkInternet`, `allowResetDevice` and `doResponseProcessing`, each initialised to `true`. Each gets a setter named like the existing `setShowInfo`, and the matching IHTTPReq method returns the field instead of a literal. For logging, I add a set of error codes, empty by default. `canLogException` answers `true` only when the code it receives is in that set.

I considered a subclass per behaviour, or overriding the methods in anonymous classes at the call sites. Callers all obtain an `FNHttpRequest` from one factory-style helper that does `new FNHttpRequest(actionId, view, actionUrls)`, so a subclass would not reach them. Anonymous overrides would scatter the same six methods across fragments. Setters on the instance fit the way callers already configure requests: `setResultKey`, `setResultEntityType` and `setShowInfo` are all called after construction and before sending.

I also considered a single bit-flag option word. That would be compact, but it breaks the pattern of one plain setter per concern that the class already follows. It would also make `setShowInfo` an odd one out.

The common case is a request that should show no message at all. For it I add `setSilent(boolean)`, which sets `showInfo`, `showError` and `showInternetError` to the negation of its argument in one call. I deliberately leave `checkInternet` alone there. Silencing the messages and skipping the network check are different decisions. A silent request that is offline should probably still be stopped by the check, just without the dialog. Because `setSilent(false)` turns all three messages back on, the call is symmetric. I keep the individual setters as well, since a caller may want errors shown but not success.

For the codes I use `addLoggedErrorCodes(String...)`, which adds to a `HashSet`. Codes accumulate over calls rather than replacing earlier ones, which suits a screen that adds one code in a base setup and another later. A null array returns at once. Null or empty entries are skipped, so an empty string can never become a code that matches. `canLogException` also guards against a null argument before asking the set. The match is exact and case-sensitive, because the codes are server strings and I have no basis for folding them.

Take a fresh request with no extra calls. `showError()` returns `true` and `checkInternet()` returns `true`. `canLogException` for a code such as "E101" returns `false`, now because the set is empty rather than because of a literal. After `setSilent(true)`, `showInfo()`, `showError()` and `showInternetError()` all return `false`, while `checkInternet()` and `allowResetDevice()` still return `true`. After `addLoggedErrorCodes("E101")`, `canLogException("E101")` is `true`, `canLogException("E102")` is `false`, and `canLogException(null)` is `false`.

I do not make `isVerifyHostName` configurable. It stays a constant `true`. Letting screens switch it off is not part of this need, and it is not a behaviour any screen should choose.

The existing `setShowInfo` keeps its name and signature, so the caller that turns off the success message compiles and behaves as before. None of the other calls the program makes are touched: `addRequest`, `setRequest`, `addToObjectHash`, `addToQueryParamHash`, `setResultKey`, `setResultEntityType`, `pollUrl`, `postContent`, `requestHeaders`, `actionId` and `setClickedViewState`. The body and headers are built exactly as before, so nothing the server sees changes.

Several comments have to be brought in line. The class Javadoc mentions response processing and says that the network check, the messages, the processing and the device reset can each be turned off. It also says exceptions are logged only for codes named with `addLoggedErrorCodes`. The file header gets a sentence saying these behaviours are set per request before sending. The comment inside `canLogException` that says it "never asks" becomes false and is rewritten. I also give `setShowInfo` a short doc comment in the same style as the new setters.

The new code needs `HashSet` and `Set`, so both imports go next to the existing `java.util` imports in alphabetical order. The set field is `final`, and like `urls` and `request` it is only ever mutated. The new methods do not synchronise. Requests are configured on one thread before being handed to the layer, so nothing here adds concurrency that did not exist.

A test should pin down several things. A new request answers `true` to `checkInternet`, `showError`, `showInternetError`, `allowResetDevice`, `doResponseProcessing` and `showInfo`, and `false` to `canLogException` for any code, null included. Each setter flips only its own answer. `setSilent(true)` clears exactly the three message answers, and `setSilent(false)` restores them. `addLoggedErrorCodes` accumulates across calls, ignores null and empty entries, and matches codes exactly. A last check should confirm that `postContent()` and `requestHeaders()` are unchanged by any of these settings.

@@ -3,7 +3,9 @@
  * HTTP layer asks. The body map keeps insertion order, so it serializes as objectHash,
  * queryParamHash, then keys added later, e.g. {"objectHash":{"otp":…},"queryParamHash":{}}. URLs
  * are consumed one by one through pollUrl. postContent and requestHeaders are computed at call
- * time, so changes made before sending, a new session id included, are picked up.
+ * time, so changes made before sending, a new session id included, are picked up. The network
+ * check, the messages, device reset, response processing and exception logging are set per request
+ * before it is sent; all but logging are on unless turned off.
  */
 package com.android.foundation.httpworker;
 
@@ -17,15 +19,20 @@
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A POST of one action: the body is a JSON object with "objectHash", "queryParamHash" and any key added with
  * {@link #addRequest}; after sign-in the session goes in the X-Session header. By default the request checks the
  * network first, shows the server's message on success and on error (and the offline dialog), reads the result
- * under "data", and may reset the device when the server asks.
+ * under "data", runs the usual response processing, and may reset the device when the server asks. The network
+ * check, the messages, the response processing and the device reset can each be turned off before the request is
+ * sent, and {@link #setSilent} turns every message off at once. No exception is logged unless its error code was
+ * named with {@link #addLoggedErrorCodes}.
  */
 public class FNHttpRequest implements IHTTPReq {
 
@@ -46,7 +53,34 @@
      * Key in the reply's JSON under which the result is read; "data" unless changed.
      */
     private String resultKey = "data";
+    /**
+     * Whether the server's message is shown on success; true unless changed.
+     */
     private boolean showInfo = true;
+    /**
+     * Whether the server's message is shown on error; true unless changed.
+     */
+    private boolean showError = true;
+    /**
+     * Whether the offline dialog is shown when the network check fails; true unless changed.
+     */
+    private boolean showInternetError = true;
+    /**
+     * Whether the network is checked before sending; true unless changed.
+     */
+    private boolean checkInternet = true;
+    /**
+     * Whether the device may be reset when the server asks for it; true unless changed.
+     */
+    private boolean allowResetDevice = true;
+    /**
+     * Whether the reply goes through the usual response processing; true unless changed.
+     */
+    private boolean doResponseProcessing = true;
+    /**
+     * Error codes for which an exception is logged; empty unless codes are added.
+     */
+    private final Set<String> loggedErrorCodes = new HashSet<>();
 
     public FNHttpRequest(String actionId, FNView firedView, List<FNHttpUrl> actionUrls) {
         this.actionId = actionId;
@@ -93,10 +127,62 @@
         this.resultKey = resultKey;
     }
 
+    /** Turns showing the server's message on success on or off; on unless changed. */
     public void setShowInfo(boolean showInfo) {
         this.showInfo = showInfo;
     }
 
+    /** Turns showing the server's message on error on or off; on unless changed. */
+    public void setShowError(boolean showError) {
+        this.showError = showError;
+    }
+
+    /** Turns the offline dialog on or off; on unless changed. */
+    public void setShowInternetError(boolean showInternetError) {
+        this.showInternetError = showInternetError;
+    }
+
+    /**
+     * Turns the network check before sending on or off; on unless changed. With the check off the
+     * request goes out without asking whether the device is online.
+     */
+    public void setCheckInternet(boolean checkInternet) {
+        this.checkInternet = checkInternet;
+    }
+
+    /** Allows or forbids resetting the device when the server asks for it; allowed unless changed. */
+    public void setAllowResetDevice(boolean allowResetDevice) {
+        this.allowResetDevice = allowResetDevice;
+    }
+
+    /** Turns the usual processing of the reply on or off; on unless changed. */
+    public void setDoResponseProcessing(boolean doResponseProcessing) {
+        this.doResponseProcessing = doResponseProcessing;
+    }
+
+    /**
+     * Turns every message of this request off, or back on: the server's message on success and on
+     * error and the offline dialog. The network check is left as it is.
+     */
+    public void setSilent(boolean silent) {
+        showInfo = !silent;
+        showError = !silent;
+        showInternetError = !silent;
+    }
+
+    /**
+     * Asks for the exception to be logged when the server answers with one of these error codes.
+     * Codes add up over calls and match exactly; null and empty codes are ignored.
+     */
+    public void addLoggedErrorCodes(String... errorCodes) {
+        if (errorCodes == null)
+            return;
+        for (String errorCode : errorCodes) {
+            if (errorCode != null && !errorCode.isEmpty())
+                loggedErrorCodes.add(errorCode);
+        }
+    }
+
     @Override
     public String actionId() {
         return actionId;
@@ -104,18 +190,18 @@
 
     @Override
     public boolean allowResetDevice() {
-        return true;
+        return allowResetDevice;
     }
 
     @Override
     public boolean canLogException(String customErrorCode) {
-        // Never asks for an exception to be logged, whatever the error code.
-        return false;
+        // Asks for a log only for codes named with addLoggedErrorCodes; none are named by default.
+        return customErrorCode != null && loggedErrorCodes.contains(customErrorCode);
     }
 
     @Override
     public boolean checkInternet() {
-        return true;
+        return checkInternet;
     }
 
     @Override
@@ -125,7 +211,7 @@
 
     @Override
     public boolean doResponseProcessing() {
-        return true;
+        return doResponseProcessing;
     }
 
     @Override
@@ -192,7 +278,7 @@
 
     @Override
     public boolean showError() {
-        return true;
+        return showError;
     }
 
     @Override
@@ -202,7 +288,7 @@
 
     @Override
     public boolean showInternetError() {
-        return true;
+        return showInternetError;
     }
 
     @Override
